A PathState used for a closest-point search has to be prepared by hand. `reset()` leaves `bestDistance` at 0, so every caller must remember to raise it afterwards. If one forgets, no candidate is ever accepted. The "no segment found" and "cost not computed" states are also only magic values: -1 and 1E37F, spelled out inline. Callers have to know those numbers to test them.

I want the search setup and the "is this closer?" decision, plus the two state checks, to live on the path state itself. `reset()` must keep its current behaviour so existing callers are unaffected.

`PathState` is a mutable record that a route leg fills while it searches for the closest point on the route. `reset()` puts every field back to a neutral value. The comment in `reset()` says this also clears `bestDistance` to 0, and that callers searching for a minimum must set it to a large value after calling reset. The route leg does exactly that: it assigns `Double.MAX_VALUE` to `state.bestDistance` and then compares `distance < state.bestDistance` for each candidate. So the search protocol is spread across the caller, and the path state only documents it in a comment.

The weakness is that the protocol is easy to get wrong. Take a caller that resets and forgets the second step. It then offers a candidate at distance 12.5. Under the present lines the comparison is 12.5 < 0, which is false, so the candidate is silently dropped. No segment is ever recorded and `segmentIndex` stays at -1.

Nothing fails loudly. The state just looks as if the point were off the route. The same kind of silent coupling exists for the sentinels. Whether a segment was found is encoded as `segmentIndex = -1` with null nodes. Whether the cost is known is encoded as `cost = 1E37F`. Both are bare literals in `reset()`, so any code that wants to ask the question has to repeat those literals.

I want the path state to own this. There are four parts to it:
- two public constants name the sentinels, one for the "no index" value used by `segmentIndex` and `nodeIndex` and one for the "cost not computed" value, and `reset()` uses them instead of literals;
- a search-start method calls `reset()`, raises `bestDistance` to `Double.MAX_VALUE` and records the leg being searched, which is the sequence the route leg performs today;
- a candidate method takes a distance, and if it is strictly smaller than `bestDistance` it stores it and returns true so the caller knows to store the segment attributes; otherwise it returns false;
- two predicates say whether a segment was found and whether the cost has been computed.

One alternative the code itself suggests is to let `reset()` set `bestDistance` to `Double.MAX_VALUE` directly. That would be simpler, but it changes what `reset()` does for every existing caller. Anything that reads `bestDistance` after a plain reset would then see a huge value instead of 0. Keeping `reset()` exactly as it is and adding a separate entry point is the compatible route.

I also considered leaving the sentinels as literals and only adding the predicates. Without named constants, though, the predicates and `reset()` would each hold their own copy of -1 and 1E37F, and the two could drift apart.

The comments have to follow. The note in `reset()` should point readers to the new search entry point rather than tell them to patch `bestDistance` by hand. The cost field currently carries a plain block comment rather than a doc comment. It becomes a doc comment that names the "unknown" value, and the `nodeIndex` and `bestDistance` docs say what they hold when nothing was found or no search is running.

Here is an example under the new lines. A search begins, so `bestDistance` is `Double.MAX_VALUE` and `leg` is set. A candidate at 12.5 is accepted, and `bestDistance` becomes 12.5. A candidate at 20.0 is rejected. A candidate at 3.0 is accepted, and `bestDistance` becomes 3.0. A NaN distance compares false and is rejected, which is the same outcome the caller's own `<` test gives today. After a plain `reset()` the segment check reports false, because the index equals the "no index" value and the nodes are null. The cost check also reports false, because 1E37F is not less than itself. Once a cost of 4.2 is stored, the cost check reports true.

For edge cases, the candidate method deliberately does not touch `segment`, `segmentIndex` or the nodes. The caller still fills those, as the route leg already does, so it stays free to compute them lazily only for winners. The segment check requires the index, the segment and both end nodes together. A half-filled state therefore does not look found, which matters because callers dereference `startNode` and `endNode` right after a search. The constants keep the exact values -1 and 1E37F, so anything comparing against those literals elsewhere behaves as before.

No caller has to change. The route leg's own code keeps working because `reset()` is unchanged. It could later switch to the new entry points, but that belongs in its own file.

A test should pin down several things. `reset()` still leaves `bestDistance` at 0, both indices at -1 and cost at 1E37F. After the search starts, the first distance below `Double.MAX_VALUE` is always accepted. Equal distances are not accepted twice, because the comparison is strict. NaN is never accepted. The segment check is false when any one of the index, segment or nodes is missing. The cost check flips to true only for a cost below the sentinel.

@@ -6,6 +6,12 @@
 /** Describes the position, orientation and time of a boat at a point along
 its planned route. */
 public class PathState { ///< tracks the current location and orientation of a vessel along its planned route
+    /** Index value used by segmentIndex and nodeIndex when no segment was found. */
+    public static final int NO_INDEX = -1;
+
+    /** Cost value used when the cost at a position has not been computed yet. */
+    public static final float UNKNOWN_COST = 1E37F;
+
     /** Position of a boat along its route in ECEF coordinates. */
     public Vec3 position;
 
@@ -40,10 +46,11 @@
     /** the second end point of the segment corresponding to the position of the boat. */
     public PathNode endNode;
 
-    /** the index of the base node of the segment corresponding to the position of the boat. */
+    /** the index of the base node of the segment corresponding to the position of the boat,
+        or NO_INDEX when no segment was found. */
     public int nodeIndex;
 
-    /* Cost value at this position along the segment. */
+    /** Cost value at this position along the segment, or UNKNOWN_COST when not computed yet. */
     public float cost;
 
 
@@ -59,8 +66,8 @@
 
     /// clears all of the attributes of this path state.
     public void reset() {
-        // reset also clears bestDistance; callers that search for a minimum set it to a large
-        // value after calling reset.
+        // reset also clears bestDistance; callers that search for a minimum should start the
+        // search with beginSearch, which raises it to a large value after calling reset.
         bestDistance = 0;
         position.set(0, 0, 0);
         direction.set(0, 0);
@@ -68,17 +75,46 @@
         time.set(0, 0);
         leg = null;
         segment = null;
-        // An index of -1 means no segment was found; the nodes are left null in that case.
-        segmentIndex = -1;
+        // An index of NO_INDEX means no segment was found; the nodes are left null in that case.
+        segmentIndex = NO_INDEX;
         pathLength = 0;
         param = 0;
         startNode = null;
         endNode = null;
-        nodeIndex = -1;
-        // A very large cost means the value has not been computed yet.
-        cost = 1E37F;
+        nodeIndex = NO_INDEX;
+        // UNKNOWN_COST means the value has not been computed yet.
+        cost = UNKNOWN_COST;
     }
 
-    /** Distance to the closest point on the route. */
+    /// prepares this path state for a closest point search along the given leg.
+    public void beginSearch(RouteLeg searchLeg) {
+        reset();
+        bestDistance = Double.MAX_VALUE;
+        leg = searchLeg;
+    }
+
+    /// offers a candidate distance during a closest point search. Returns true if it is closer
+    /// than the best found so far; bestDistance is then updated and the caller should store
+    /// the segment attributes for the candidate.
+    public boolean offerDistance(double distance) {
+        if (distance < bestDistance) {
+            bestDistance = distance;
+            return true;
+        }
+        return false;
+    }
+
+    /// returns true if a segment was found, i.e. the segment attributes and end points are set.
+    public boolean hasSegment() {
+        return segmentIndex != NO_INDEX && segment != null && startNode != null && endNode != null;
+    }
+
+    /// returns true if the cost at this position has been computed.
+    public boolean hasCost() {
+        return cost < UNKNOWN_COST;
+    }
+
+    /** Distance to the closest point on the route; 0 after reset, Double.MAX_VALUE after
+        beginSearch until a candidate is accepted. */
     public double bestDistance;
 } // PathState
